The date picker on the lottery results screen forgets what the user picked whenever it is rebuilt, for example after a rotation. If someone scrolls to a new date and turns the device before pressing 确定, the picker jumps back to the date it first opened with. Confirming then silently sends that old date to the results screen.

The picker should come back showing the date the user had selected. It should start from the date handed in by the results screen only when it opens fresh. The confirmed date format must stay exactly as it is.

Today the fragment builds its whole view in code. In onCreateView it creates a DatePicker, reads the "date" argument, splits it on "-", and calls updateDate with the month reduced by one. It does this every time the view is created, and it never looks at savedInstanceState. The picker itself has no id, because it is built in code. Android only saves and restores view state for views with an id, so the DatePicker keeps nothing of its own either. When the activity is recreated, the fragment manager restores this fragment and calls onCreateView again. That call reads the original argument once more and overwrites whatever the user had scrolled to.

Take an example. The results screen opens the panel with "2024-03-07", and the user moves the picker to 20 May 2024. After a rotation, the present code parses the argument again and calls updateDate(2024, 2, 7), so the picker shows 7 March. A press on 确定 then formats "2024-03-07" and hands it to setResultDate, which is not what the user chose. With the new lines, the date last shown by the picker is written to the saved state as "2024-05-20". On recreation that string wins over the argument, updateDate(2024, 4, 20) runs, and confirming produces "2024-05-20".

The code suggests one other approach: give the picker an id and let the framework restore it. An id from View.generateViewId is not stable across recreation, so the restored state would not match the new view. A fixed id would need a new resource that this panel does not otherwise use. I prefer to store the selection myself in onSaveInstanceState as a string in the same yyyy-MM-dd form the panel already speaks. The restore path can then reuse the existing parsing, so the "-1 for the month" rule and the "+1 on the way out" rule each live in one place.

To do that, the picker has to become a field, so that onSaveInstanceState can read it. The parsing moves into a small static helper, applyDate, and the formatting into another, formatDate. The confirm button calls formatDate instead of formatting inline, so the string it produces is unchanged: zero-padded, Locale.US, with month index plus one. The helper takes over the comments on the 0-based month and on padding, so they stay true. The argument key and the new state key become constants. The argument key keeps the value "date", so newInstance stores exactly what it stored before, and the results screen's call with the tv_date text behaves the same.

In onCreateView, the starting date is now the argument by default. When savedInstanceState is not null, its stored date replaces the argument if that key is present. If savedInstanceState is null (a fresh panel), or lacks the key, the argument is used just as it is now. The parsing rules themselves do not change. A string that does not split into three parts leaves the picker on its default date. A non-numeric part is printed and skipped. Saved strings always come from formatDate, so they always split into three numeric parts.

onSaveInstanceState can run when the view has never been created. That can happen for a fragment that was added but has not reached onCreateView yet. In that case the field is still null, so the save is guarded and writes nothing. The restore then simply falls back to the argument. If the view was destroyed but the fragment object lives on, the field still refers to the last picker. Saving its date is the right thing there too, because it is the last selection the user saw.

One interaction with the results screen is probably worth checking. The screen keeps its own reference to the fragment, created with newInstance. After a recreation it may hold a new instance while the restored one is the one on screen. That is not something this class can settle. Whichever instance is restored by the fragment manager will now show the user's date rather than the opening one.

The header comment says onCreateView parses the argument to set the picker. I am extending it to say that a recreated panel restores the saved date instead. The confirm path's comment stays attached to the formatting, which is where the arithmetic now lives.

A test should pin down three things. First, create the fragment with "2024-03-07", set the picker to 2024-05-20, save state, recreate the view from that bundle, and check that the picker reads year 2024, month index 4, day 20. Second, a fresh creation with no saved state still opens on month index 2, day 7. Third, confirming after restoration passes "2024-05-20" to setResultDate. A saved bundle without the state key should behave like a fresh panel.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel in code with a DatePicker and a confirm button. It must be hosted by
  * LotteryResultActivity, because the button casts its activity to that class. newInstance stores
- * the starting date in the arguments, and onCreateView parses that date to set the picker. On
+ * the starting date in the arguments, and onCreateView parses that date to set the picker. When
+ * the fragment is recreated, the date the picker showed is restored from the saved state instead,
+ * so a rotation keeps the user's choice. On
  * confirm, the chosen day is formatted and passed to setResultDate, and the tv_date view is
  * clicked so that its handler closes the panel.
  */
@@ -29,10 +31,15 @@
  */
 public class MyDialogFragment extends Fragment {
 
+    private static final String ARG_DATE = "date";
+    private static final String STATE_DATE = "selected_date";
+
+    private DatePicker datePicker;
+
     public static MyDialogFragment newInstance(String date) {
         MyDialogFragment fragment = new MyDialogFragment();
         Bundle args = new Bundle();
-        args.putString("date", date);
+        args.putString(ARG_DATE, date);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,26 +53,20 @@
         // underneath the panel.
         layout.setBackgroundResource(R.color.white);
         layout.setClickable(true);
-        final DatePicker datePicker = new DatePicker(getContext());
-        // An argument that does not split into three parts leaves the picker on its default date,
-        // and a non-numeric part is logged and skipped.
-        String[] parts = getArguments().getString("date", "").split("-");
-        if (parts.length == 3) {
-            try {
-                // DatePicker counts months from 0, so a month part of 3 is passed as 2.
-                datePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        datePicker = new DatePicker(getContext());
+        // After a recreation (a rotation, for example) the picker shows the date the user had
+        // chosen; only a fresh panel starts from the date passed to newInstance.
+        String initialDate = getArguments().getString(ARG_DATE, "");
+        if (savedInstanceState != null) {
+            initialDate = savedInstanceState.getString(STATE_DATE, initialDate);
         }
+        applyDate(datePicker, initialDate);
         Button confirm = new Button(getContext());
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds 1 back to the 0-based month and zero-pads the fields: month index 2 and day
-                // 7 give "-03-07". Locale.US keeps the digits ASCII.
-                String date = String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+                String date = formatDate(datePicker);
                 LotteryResultActivity activity = (LotteryResultActivity) getActivity();
                 activity.setResultDate(date);
                 activity.findViewById(R.id.tv_date).performClick();
@@ -75,4 +76,33 @@
         layout.addView(confirm);
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is built in code without an id, so it does not save its own state.
+        if (datePicker != null) {
+            outState.putString(STATE_DATE, formatDate(datePicker));
+        }
+    }
+
+    private static void applyDate(DatePicker picker, String date) {
+        // A date that does not split into three parts leaves the picker on its default date,
+        // and a non-numeric part is logged and skipped.
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            try {
+                // DatePicker counts months from 0, so a month part of 3 is passed as 2.
+                picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String formatDate(DatePicker picker) {
+        // Adds 1 back to the 0-based month and zero-pads the fields: month index 2 and day
+        // 7 give "-03-07". Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
 }
